The Visual Studio project generator always produces Win32 (32-bit) configurations and links for MachineX86, even when the project's OS_ARCHITECTURE setting is "64-bit". In that case the compiler defines already say OS_CPU_64BIT=OS_TRUE, so the generated project builds 32-bit code that claims to be 64-bit. When the architecture is "64-bit", the Debug and Release configurations should target the x64 platform and link for a 64-bit machine. Every other architecture value should keep today's Win32 output unchanged, so existing 32-bit projects regenerate exactly as before.

Today the platform is written as a literal in many places. projectConfigurations declares "Debug|Win32" and "Release|Win32". Every Condition attribute in propertyGroups and itemDefinitions compares against "Debug|Win32" or "Release|Win32". Both Link sections emit MachineX86. None of this looks at OS_ARCHITECTURE, which only feeds getCompilerDefines. There, "64-bit" turns into OS_CPU_64BIT=OS_TRUE. The result is that a 64-bit project gets a define saying the CPU is 64-bit while MSBuild compiles and links it as 32-bit. That contradiction is the gap I want to close.

The platform name has to agree in three kinds of places. The ProjectConfiguration items, both the Include attribute and the Platform element, must match it. Every Condition string must match it, or MSBuild silently ignores the group. TargetMachine must match the platform too, because MachineX86 on an x64 build fails at link time. So the platform can't be swapped in one spot. It has to flow through all of them from a single decision.

I'll add a getPlatform method that reads OS_ARCHITECTURE the same way getCompilerDefines does. It uses a new AppCOEPreferences on the project and an equals("64-bit") test, and returns "x64" for "64-bit" and "Win32" for anything else. Using the same test as getCompilerDefines keeps the define and the platform consistent by construction. The two names become constants next to SUBSYSTEM_CONSOLE and TYPE_APP, in the same style. A small getTargetMachine(platform) maps x64 to MachineX64 and everything else to MachineX86. A getCondition(configuration, platform) helper builds the repeated "'$(Configuration)|$(Platform)'=='Debug|x64'" text, so the long quoted condition is written once rather than eight times.

I considered emitting both Win32 and x64 configurations, four in total, regardless of the setting. The code suggests against it. getCompilerDefines bakes OS_CPU_64BIT into the defines from the one architecture setting, so an x64 configuration in a 32-bit project would carry OS_CPU_64BIT=OS_FALSE and reproduce the same contradiction in reverse. A single platform chosen by the setting matches how the rest of the generator treats architecture. It also keeps the emitted structure the same shape as today.

Each builder calls getPlatform once into a local named platform and passes it along. projectConfigurations, propertyGroups and itemDefinitions are separate methods, each returning a new list and sharing only inherited fields, so each does its own read. That follows the existing habit of reading AppCOEPreferences per call, as getCompilerDefines and generateIncludePaths already do. Reading once per builder rather than once per line avoids a dozen preference lookups.

Take OS_ARCHITECTURE "64-bit" with Target "Windows". Today the Debug ItemDefinitionGroup condition is "'$(Configuration)|$(Platform)'=='Debug|Win32'". Its defines are "WIN32;_DEBUG;_CONSOLE;OS_HOST=OS_FALSE;OS_CPU_64BIT=OS_TRUE;OS_TARGET=OS_WINDOWS;" and TargetMachine is MachineX86. With the change the condition becomes "'$(Configuration)|$(Platform)'=='Debug|x64'", the ProjectConfiguration Include becomes "Debug|x64" with Platform x64, and TargetMachine becomes MachineX64. The defines string is untouched. Now take OS_ARCHITECTURE "32-bit". getPlatform returns "Win32" and getTargetMachine gives MachineX86, so every emitted line is character-for-character what it is now. Existing 32-bit projects regenerate identically, apart from the ProjectGuid, which is already random on every call.

WIN32 stays in the defines for x64. Visual Studio's own x64 console templates keep WIN32 defined, and existing code may test it, so I won't touch getCompilerDefines. The user-props import lines already use $(Platform) inside the path, so they resolve to the x64 props file without change. PlatformToolset and the odd ";%(AdditionalDependencies)" in the Release link line are outside this purpose and stay as they are. getSetting returning null would already throw in getCompilerDefines, so getPlatform adds no new failure mode.

Several comments become false and need mending. The file's opening description says it builds a project for a Win32 console application. The projectConfigurations comment says it declares exactly Debug|Win32 and Release|Win32. I'll reword both to say the platform is Win32 or x64, chosen from OS_ARCHITECTURE. The other comments speak of Debug and Release without the platform and remain true.

Every condition literal must be replaced, or a group is left pointing at Win32 in an x64 project. That means the Debug and Release Label="Configuration" groups, the two PropertySheets ImportGroups, the two LinkIncremental groups and both ItemDefinitionGroups. That is eight conditions plus the two ProjectConfiguration includes and two Platform elements. The helper makes it easy to confirm no literal "Win32" survives in a condition.

A test should generate with OS_ARCHITECTURE "64-bit" and assert three things. No line contains "|Win32", both ProjectConfiguration items carry Platform x64, and both Link sections carry MachineX64. It should also generate with "32-bit" and assert that the output matches the current text with the ProjectGuid line ignored. A third case with an unexpected value such as an empty string should pin down that it falls back to Win32, the same fallback getCompilerDefines uses for OS_CPU_64BIT.

@@ -1,5 +1,6 @@
 /*
- * Builds a Visual Studio C++ project file (.vcxproj) for a Win32 console application from the
+ * Builds a Visual Studio C++ project file (.vcxproj) for a Win32 or x64 console application, the
+ * platform following the OS_ARCHITECTURE setting, from the
  * inherited header list, source list and library settings. Create is the entry point: it joins the
  * line lists from seven private builders in XML order, with header opening the Project root and
  * footer closing it, and passes them to WriteFile. Compiler defines, include directories and link
@@ -29,6 +30,12 @@
 	 * settings are emitted.
 	 */
 	private static final String TYPE_APP = "Application";
+	/**
+	 * MSBuild platform names written into ProjectConfiguration and every Condition string;
+	 * getPlatform picks one from the OS_ARCHITECTURE setting.
+	 */
+	private static final String PLATFORM_32BIT = "Win32";
+	private static final String PLATFORM_64BIT = "x64";
 	
 	/**
 	 * The project handed up is the one AppCOEPreferences is built from when settings are read.
@@ -78,21 +85,22 @@
 		return lines;		
 	}
 	/**
-	 * Declares exactly two configurations, Debug|Win32 and Release|Win32; every Condition string
-	 * in the later groups must match one of these.
+	 * Declares exactly two configurations, Debug and Release, on the platform getPlatform picks
+	 * (Win32 or x64); every Condition string in the later groups must match one of these.
 	 */
 	private ArrayList<String> projectConfigurations() 
 	{
 		ArrayList<String>lines = new ArrayList<String>();
+		String 			 platform = getPlatform();
 		
 		lines.add("  <ItemGroup Label=\"ProjectConfigurations\">");
-		lines.add("    <ProjectConfiguration Include=\"Debug|Win32\">");
+		lines.add("    <ProjectConfiguration Include=\"Debug|" + platform + "\">");
 		lines.add("      <Configuration>Debug</Configuration>");
-		lines.add("      <Platform>Win32</Platform>");
+		lines.add("      <Platform>" + platform + "</Platform>");
 		lines.add("    </ProjectConfiguration>");
-		lines.add("    <ProjectConfiguration Include=\"Release|Win32\">");
+		lines.add("    <ProjectConfiguration Include=\"Release|" + platform + "\">");
 		lines.add("      <Configuration>Release</Configuration>");
-		lines.add("      <Platform>Win32</Platform>");
+		lines.add("      <Platform>" + platform + "</Platform>");
 		lines.add("    </ProjectConfiguration>");
 		lines.add("  </ItemGroup>");	
 		
@@ -105,6 +113,35 @@
 	private String getSubSystem() 
 	{
 		return SUBSYSTEM_CONSOLE;
+	}
+	/**
+	 * Returns "x64" when OS_ARCHITECTURE is "64-bit" and "Win32" for any other value, matching
+	 * the OS_CPU_64BIT choice in getCompilerDefines.
+	 */
+	private String getPlatform()
+	{
+		AppCOEPreferences pref = new AppCOEPreferences(project);
+		
+		if(pref.getSetting("OS_ARCHITECTURE").equals("64-bit"))
+			return PLATFORM_64BIT;
+		return PLATFORM_32BIT;
+	}
+	/**
+	 * The linker TargetMachine for the platform: MachineX64 for x64, MachineX86 otherwise.
+	 */
+	private String getTargetMachine(String platform)
+	{
+		if(platform.equals(PLATFORM_64BIT))
+			return "MachineX64";
+		return "MachineX86";
+	}
+	/**
+	 * The Condition value selecting one configuration on the platform, for example
+	 * "'$(Configuration)|$(Platform)'=='Debug|x64'".
+	 */
+	private String getCondition(String configuration, String platform)
+	{
+		return "'$(Configuration)|$(Platform)'=='" + configuration + "|" + platform + "'";
 	}
 	/**
 	 * Builds a semicolon-terminated list so the caller can append %(PreprocessorDefinitions)
@@ -233,6 +270,7 @@
 	private ArrayList<String> propertyGroups() 
 	{
 		ArrayList<String>lines = new ArrayList<String>();
+		String 			 platform = getPlatform();
 		
 		lines.add("  <PropertyGroup Label=\"Globals\">");
 		// A new random GUID is made on every call, so each regeneration gives the project a
@@ -242,13 +280,13 @@
 		lines.add("    <RootNamespace>" + getProjectName() + "</RootNamespace>");	
 		lines.add("  </PropertyGroup>");	
 		lines.add("  <Import Project=\"$(VCTargetsPath)\\Microsoft.Cpp.Default.props\" />");
-		lines.add("  <PropertyGroup Condition=\"'$(Configuration)|$(Platform)'=='Debug|Win32'\" Label=\"Configuration\">");
+		lines.add("  <PropertyGroup Condition=\"" + getCondition("Debug", platform) + "\" Label=\"Configuration\">");
 		lines.add("    <ConfigurationType>" + getProjectType() + "</ConfigurationType>");
 		lines.add("    <UseDebugLibraries>true</UseDebugLibraries>");
 		lines.add("    <PlatformToolset>v110</PlatformToolset>");
 		lines.add("    <CharacterSet>MultiByte</CharacterSet>");
 		lines.add("  </PropertyGroup>");
-		lines.add("  <PropertyGroup Condition=\"'$(Configuration)|$(Platform)'=='Release|Win32'\" Label=\"Configuration\">");
+		lines.add("  <PropertyGroup Condition=\"" + getCondition("Release", platform) + "\" Label=\"Configuration\">");
 		lines.add("    <ConfigurationType>" + getProjectType() + "</ConfigurationType>");
 		lines.add("    <UseDebugLibraries>false</UseDebugLibraries>");
 		lines.add("    <PlatformToolset>v110</PlatformToolset>");
@@ -258,20 +296,20 @@
 		lines.add("  <Import Project=\"$(VCTargetsPath)\\Microsoft.Cpp.props\" />");
 		lines.add("  <ImportGroup Label=\"ExtensionSettings\">");
 		lines.add("  </ImportGroup>");
-		lines.add("  <ImportGroup Label=\"PropertySheets\" Condition=\"'$(Configuration)|$(Platform)'=='Debug|Win32'\">");
+		lines.add("  <ImportGroup Label=\"PropertySheets\" Condition=\"" + getCondition("Debug", platform) + "\">");
 		lines.add("    <Import Project=\"$(UserRootDir)\\Microsoft.Cpp.$(Platform).user.props\" Condition=\"exists('$(UserRootDir)\\Microsoft.Cpp.$(Platform).user.props')\" Label=\"LocalAppDataPlatform\" />");
 		lines.add("  </ImportGroup>");
-		lines.add("  <ImportGroup Label=\"PropertySheets\" Condition=\"'$(Configuration)|$(Platform)'=='Release|Win32'\">");
+		lines.add("  <ImportGroup Label=\"PropertySheets\" Condition=\"" + getCondition("Release", platform) + "\">");
 		lines.add("    <Import Project=\"$(UserRootDir)\\Microsoft.Cpp.$(Platform).user.props\" Condition=\"exists('$(UserRootDir)\\Microsoft.Cpp.$(Platform).user.props')\" Label=\"LocalAppDataPlatform\" />");
 		lines.add("  </ImportGroup>");
 		lines.add("  <PropertyGroup Label=\"UserMacros\" />");
 		// getProjectType returns TYPE_APP, so Debug links incrementally and Release does not.
 		if(getProjectType().equals(TYPE_APP))
 		{
-			lines.add("  <PropertyGroup Condition=\"'$(Configuration)|$(Platform)'=='Debug|Win32'\">");
+			lines.add("  <PropertyGroup Condition=\"" + getCondition("Debug", platform) + "\">");
 			lines.add("    <LinkIncremental>true</LinkIncremental>");
 			lines.add("  </PropertyGroup>");	
-			lines.add("  <PropertyGroup Condition=\"'$(Configuration)|$(Platform)'=='Release|Win32'\">");
+			lines.add("  <PropertyGroup Condition=\"" + getCondition("Release", platform) + "\">");
 			lines.add("    <LinkIncremental>false</LinkIncremental>");
 			lines.add("  </PropertyGroup>");
 		}
@@ -285,9 +323,10 @@
 	private ArrayList<String> itemDefinitions() 
 	{
 		ArrayList<String>lines = new ArrayList<String>();
+		String 			 platform = getPlatform();
 		
 		//Debug Configuration
-		lines.add("  <ItemDefinitionGroup Condition=\"'$(Configuration)|$(Platform)'=='Debug|Win32'\">"); 
+		lines.add("  <ItemDefinitionGroup Condition=\"" + getCondition("Debug", platform) + "\">"); 
 		lines.add("    <ClCompile>"); 
 		lines.add("      <PrecompiledHeader>"); 
 		lines.add("      </PrecompiledHeader>"); 
@@ -309,13 +348,13 @@
 			lines.add("      <AdditionalDependencies>" + generateLibLine() + "%(AdditionalDependencies)</AdditionalDependencies>");
 			lines.add("      <OutputFile>$(OutDir)$(TargetName)$(TargetExt)</OutputFile>");
 			lines.add("      <AdditionalLibraryDirectories>" + generateLibPathLine() + "%(AdditionalLibraryDirectories)</AdditionalLibraryDirectories>");
-			lines.add("      <TargetMachine>MachineX86</TargetMachine>");
+			lines.add("      <TargetMachine>" + getTargetMachine(platform) + "</TargetMachine>");
 		}
 		lines.add("    </Link>");
 		lines.add("  </ItemDefinitionGroup>");
 		
 		//Release Configuration
-		lines.add("  <ItemDefinitionGroup Condition=\"'$(Configuration)|$(Platform)'=='Release|Win32'\">"); 
+		lines.add("  <ItemDefinitionGroup Condition=\"" + getCondition("Release", platform) + "\">"); 
 		lines.add("    <ClCompile>"); 
 		lines.add("      <PrecompiledHeader>"); 
 		lines.add("      </PrecompiledHeader>"); 
@@ -341,7 +380,7 @@
 			lines.add("      <AdditionalDependencies>" + generateLibLine() + ";%(AdditionalDependencies)</AdditionalDependencies>");
 			lines.add("      <OutputFile>$(OutDir)$(TargetName)$(TargetExt)</OutputFile>");
 			lines.add("      <AdditionalLibraryDirectories>" + generateLibPathLine() + "%(AdditionalLibraryDirectories)</AdditionalLibraryDirectories>");
-			lines.add("      <TargetMachine>MachineX86</TargetMachine>");
+			lines.add("      <TargetMachine>" + getTargetMachine(platform) + "</TargetMachine>");
 		}
 		lines.add("    </Link>");
 		lines.add("  </ItemDefinitionGroup>");
